The initial language is only kept when the requested tag is spelled exactly like the code of an offered language. A tag with a region, such as "en-US", falls back to Ukrainian even when "en" is in the list, and so do "EN" and "pt_BR" when "en" and "pt-BR" are offered. Opcode 16 should settle on the offered language that fits the requested tag best, ignoring letter case and the separator used, and should take the earlier option on a tie. Exact matches must keep their result, and "uk" stays the answer when nothing offered shares the language.

The branch for opcode 16 casts the receiver to a nullable tag and the argument to a list of LanguageOption. It keeps the tag only if languages.any finds an option whose code equals it. In every other case selected is null, and resolveLocaleTag receives "uk". The comparison is plain string equality, so a tag that differs from an offered code by a region, by letter case or by an underscore counts as an unknown language.

That is too strict for the place where it is used. FirstRunScreenKt builds this action with languageCode and languages and stores it as initialSelection. The result is therefore the language a new user starts with. I have not confirmed where languageCode comes from, but it is probably derived from the device, and device locales usually carry a region. Such a user can be put on Ukrainian while their own language is in the list.

Take the tag "en-US" with options whose codes are "uk" and "en", in that order. Under the present lines no code equals "en-US", so selected is null and resolveLocaleTag gets "uk". Under the new lines the exact search also fails, and then both strings are parsed. The language of "uk" differs from "en" and is skipped, the option "en" shares the language, and resolveLocaleTag gets "en".

The smallest fix would be to cut the tag at its first hyphen and compare again. That handles "en-US" against "en", but it fails when the list holds only "pt-PT" and the tag is "pt-BR", because the shortened "pt" equals neither. It also cannot choose sensibly between two variants of one language. I prefer to compare the parts of the tag, so that a shared language is required while script and region only decide which of several options wins.

For the parsing I use java.util.Locale.forLanguageTag instead of splitting strings by hand. It normalises letter case, it separates language, script and region, and it does not throw on malformed input. It also maps the old and new codes of a few languages, such as "iw" and "he", to one value, so the two spellings compare as equal. It expects hyphens, so I replace underscores first. The standard library also has Locale.lookup, but that needs a newer Android API level than forLanguageTag, and I do not know the app's minimum level.

The ranking gives each of script and region 2 points when it equals the requested part, 1 when the offered option leaves it open, and 0 when it names something else. The script points are multiplied by 3. Region can contribute at most 2, so a better script always outweighs a better region. That order makes sense because a reader usually copes with another region's wording more easily than with another writing system.

A second example shows the ranking at work. The tag is "zh-Hant-TW" and the offered codes are "zh-Hans", "zh-Hant" and "zh-TW". The present lines find no equal code and pass "uk". With the new lines "zh-Hans" scores 0 for script and 1 for region, which gives 1. "zh-Hant" scores 6 plus 1, which gives 7, and "zh-TW" scores 3 plus 2, which gives 5. The result is "zh-Hant", and it does not depend on the order of the list.

Exact equality stays the first step, before any parsing. If a tag works today, the option found has the same code as the tag, so resolveLocaleTag receives the same string as before. This also protects a code that is not a well-formed language tag, because the literal comparison does not care what the string means. From now on I pass the option's code instead of the requested tag, since only the offered code is certain to be one that the list knows.

Some inputs must still end in "uk". A null tag returns from the search at once. A tag that cannot be parsed, or "und", gives a Locale with an empty language. I stop there, because otherwise an option whose own code cannot be parsed would also have an empty language and would count as a match. An empty list never enters the loop. A language that nobody offers leaves best at null, so the fallback applies as it does now.

Two limits are worth accepting. For "zh-TW" without a script, "zh-Hans" and "zh-Hant" both score 1, because nothing in the tag says which script is meant. The strict greater-than comparison then keeps the earlier option. Guessing the script from the region would need a table of its own, which is more than this action should carry. Likewise, a user who asks for one script and is offered only another still gets their language, and I consider that better than a fallback to a different language altogether.

Around the branch, little else has to change. The fallback code gets a name next to the script weight, so that the branch reads plainly. The comment above the branch says that only exactly equal codes are kept, which becomes false and has to be rewritten. The file header speaks of a resolved locale tag, and it should now say that the tag belongs to the closest offered language. The constructor signature and the opcode number stay as they are, so the call in FirstRunScreenKt compiles unchanged.

Tests should pin the string handed to resolveLocaleTag, or the returned tag if that function is easy to run. The useful cases are an exact code, "en-US" against "en", "EN" against "en", and "pt_BR" against a list with "pt-PT" before "pt-BR", which must give "pt-BR". "pt-BR" against only "pt-PT" should give "pt-PT", and the tie for "zh-TW" should follow the list order. Null, an empty string, an unknown language and an empty list should all still give the result for "uk".

@@ -3,7 +3,8 @@
  * each invoke, how the receiver and argument are cast and used. Most opcodes forward the argument
  * to a callback, write it into a state holder, or launch view-model work on the IO dispatcher, and
  * return Unit. A few compute a value instead: a stack trace for an object found in a slot table, a
- * magnifier center offset, annotated link text, or a resolved locale tag. Receiver and argument
+ * magnifier center offset, annotated link text, or the locale tag of the offered language that is
+ * closest to a requested one. Receiver and argument
  * never change after construction, so repeated invokes repeat the same action on the same objects.
  */
 package app.support
@@ -52,12 +53,19 @@
 import com.zalnelor.fireflybookdiary.data.auth.GoogleAuthRepository
 import com.zalnelor.fireflybookdiary.data.importer.ImportCatalogMatch
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Used when no offered language shares the language of the requested tag.
+private const val FALLBACK_LANGUAGE_CODE = "uk"
+
+// Larger than the highest region score, so a better script always outweighs a better region.
+private const val SCRIPT_WEIGHT = 3
 
 /**
  * Shared action body: [opcode] selects what is done with [receiver] and [argument].
@@ -377,13 +385,14 @@
                 (receiver as (ImportCatalogMatch) -> Unit).invoke(argument as ImportCatalogMatch)
                 Unit
             }
-            // The tag is kept only if some option has exactly that code. A null tag, an unknown
-            // tag or an empty list all fall back to "uk", and the resolved tag is returned.
+            // Picks the offered language closest to the tag, so "en-US" selects "en". A null tag,
+            // a language nobody offers or an empty list all fall back to "uk", and the resolved
+            // tag is returned.
             16 -> {
                 val tag = receiver as String?
                 val languages = argument as List<LanguageOption>
-                val selected = if (languages.any { it.code == tag }) tag else null
-                resolveLocaleTag(selected ?: "uk")
+                val selected = closestLanguage(tag, languages)
+                resolveLocaleTag(selected?.code ?: FALLBACK_LANGUAGE_CODE)
             }
             17 -> {
                 val language = receiver as LanguageOption
@@ -476,4 +485,56 @@
             }
         }
     }
+
+    /**
+     * Returns the option whose code equals tag, or else the best ranked option with the same
+     * language. The earlier option wins a tie. Returns null when no option shares the language.
+     */
+    private fun closestLanguage(tag: String?, languages: List<LanguageOption>): LanguageOption? {
+        if (tag == null) {
+            return null
+        }
+        val exact = languages.firstOrNull { it.code == tag }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = parseLanguageTag(tag)
+        // An unreadable tag has an empty language, which must not match an unreadable code.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        var best: LanguageOption? = null
+        var bestRank = -1
+        for (option in languages) {
+            val offered = parseLanguageTag(option.code)
+            if (offered.language == wanted.language) {
+                val rank = SCRIPT_WEIGHT * partRank(wanted.script, offered.script) +
+                    partRank(wanted.country, offered.country)
+                if (rank > bestRank) {
+                    best = option
+                    bestRank = rank
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scores one tag part: 2 when both agree, 1 when the offered language leaves it open, and 0
+     * when it names something else.
+     */
+    private fun partRank(wanted: String, offered: String): Int {
+        return when {
+            offered == wanted -> 2
+            offered.isEmpty() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". Locale normalises letter case and never throws here.
+     */
+    private fun parseLanguageTag(tag: String): Locale {
+        return Locale.forLanguageTag(tag.replace('_', '-'))
+    }
 }
